Creating the eucalyptus wood block item fails badly when its supplier runs before Forge has registered the block and filled the holder field. The block reference is null at that point, so item registration stops with a bare NullPointerException that says nothing about the block or the cause. It should fail with a clear message naming the block and explaining that the item was created too early.

The item supplier in `initElements` passes the static `block` field straight into `new BlockItem(block, ...)` and then calls `block.getRegistryName()` on it. That field is declared `static final Block block = null` and only holds a real value once Forge has registered "mof:eucalyptus_wood" and injected it through `@ObjectHolder`. The existing comment admits that `block` is null if the supplier runs too early, but nothing acts on it. In that case the `BlockItem` is built around a null block, and the chained `setRegistryName(block.getRegistryName())` then dereferences null. Someone reading the crash gets a NullPointerException from inside a lambda, with no mention of which block was missing or that the problem is ordering.

I want the supplier to check its preconditions and fail with a message that names the registry id and the cause. I am moving the construction into a small static method on the outer class, `createBlockItem`, and the supplier becomes a call to it. A lambda with several guard statements would make `initElements` hard to read, and the method also gets a stack frame with a meaningful name. I considered falling back to `CustomBlock` or building the block on the spot. That would register an item for a block instance Forge does not know about, which is worse than failing, so the method throws `IllegalStateException` instead. That matches the nature of the fault, a call made at the wrong time.

There are two guards. The first catches a null `block`. The second catches an injected block whose `getRegistryName()` is null. That second case should not happen after proper injection, but without the guard it would pass null into `setRegistryName` and surface later in a less obvious place. The method reads `block` once into a local, so both checks and the construction use the same reference. The return type is `Item`, because `setRegistryName` returns the registry entry type. That probably matches what `elements.items` expects from its suppliers, since the current lambda already yields that type.

Examples. If the supplier runs before registration, today the result is a NullPointerException when `block.getRegistryName()` is evaluated. With the new method, the result is an `IllegalStateException` reading "Cannot create the item for mof:eucalyptus_wood: the block has not been registered yet, so its @ObjectHolder field is still null. Item suppliers must run after block registration." If the supplier runs after injection, both versions return the same `BlockItem`, in the same item group and with the same registry name.

The comment above the supplier becomes incomplete, because a null `block` now leads to a described failure rather than a bare NullPointerException. I am rewriting it to say so. No caller or saved data depends on the exception type. A test should pin down three things:
- invoking the method while `block` is null throws `IllegalStateException` with the registry id in its message;
- a block without a registry name produces the second message;
- the normal path still yields an item named "eucalyptus_wood".

@@ -45,9 +45,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Must run only after the block is registered and injected; otherwise block is null here.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Must run only after the block is registered and injected; createBlockItem fails with a
+		// descriptive IllegalStateException if block is still null at that point.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the item for mof:eucalyptus_wood: the block has not been registered yet, "
+					+ "so its @ObjectHolder field is still null. Item suppliers must run after block registration.");
+		}
+		if (registered.getRegistryName() == null) {
+			throw new IllegalStateException(
+					"Cannot create the item for mof:eucalyptus_wood: the injected block " + registered + " has no registry name");
+		}
+		return new BlockItem(registered, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
+				.setRegistryName(registered.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
